The tests check that a completed teleport charges hunger, XP levels and money, and starts the cooldown and the daily count. They never check the opposite. A request that does not end in a teleport should cost the player nothing and leave no limit behind. That covers a request cancelled by moving, one whose search finds no spot, and one refused by the cooldown. A regression in any of these would go unnoticed. The tests should also show that a freed player can try again and actually be teleported, and that `/rtpother` moves only the target.

The suite runs every job from the console through a small script language: `join`, `perm`, `as`, `wait`, `move`, `set` and `info`. Its assertions read the collected output with `said`, `output` and `lines`. The charging rule is covered in only one direction. The cost test shows that nothing is taken during the countdown and everything is taken on tick 61. The cooldown test shows that a second request after a finished teleport is refused. Neither shows what happens to money and limits when the countdown never reaches its end.

That gap matters because there are three ways a request can end without a teleport. The movement listener can cancel it. The search can fail, which the existing `set ... chunk-load-fails 1` script line forces. The cooldown check can refuse it outright. If the plugin stamped the cooldown or counted the daily use when the request was accepted rather than when the teleport landed, every existing assertion would still pass. The movement test only checks for the cancel message, the title, the sound and the absence of a `teleport:` line. The nether test only checks that the retry is not refused as "already in progress". Neither calls `info` or looks at the cooldown.

A second, smaller weakness runs the same way. Both the nether failure case and the movement case stop at "the next request was not refused". They never wait long enough to see that the next request succeeds. A bug that kept the player half-registered, or that left the failed search's state behind, would pass. I want both to wait 61 more ticks and count teleport lines.

Counting teleport lines is already done once, inline, in the cooldown test. There it is a stream over `lines` filtered on the prefix `"[Alex] teleport:"`. I am about to count them in six more places and for two different players. I will give the class a small private `teleports(String name)` helper that builds the `"[" + name + "] teleport:"` prefix and returns the count. The cooldown test then uses it too. Its expectation of 2 for Alex is unchanged, so no check is loosened.

For the cancelled case I want a non-op player with no bypass permissions, so the cooldown and the daily limit really apply. The cooldown test already uses Alex with only `zenrtp.rtp.world` for this. I set the same costs as the cost test (hunger 6, XP 2, currency 10) and add `daily-limit: 1`. I give Alex food 20, level 3 and money 15, so the expected numbers match the cost test's comment: 20 − 6 = 14, 3 − 2 = 1, and 15 − 10 = 5.0 after one charge. Alex is first moved to 0.5, 71, 0.5 so the later move to 2, 71, 0 is certainly into another block. After `wait 20` and that move, the cancel message must appear, the teleport count must be 0, and `info` must still end with "food 20, level 3, balance 15.0". I also `wait 60` before `info`. That passes the moment when the original teleport would have landed, so a late charge would still be caught.

The cancelled case then checks the limits. A fresh `as Alex rtp` with `wait 61` must produce neither the "You must wait 30s" line nor the daily-limit line. The count must become 1 and `info` must end with "food 14, level 1, balance 5.0". The daily limit of 1 is the sharp part. If the cancelled request had been counted, this second request would be refused. I close the case the same way the cooldown test does: the next request is refused by the cooldown, and with `zenrtp.bypass.cooldown` granted it is refused by the daily limit. That proves exactly one use was recorded.

For the failed search I mirror the nether test, but in the overworld and with Alex. I set `chunk-load-fails 1`, run `as Alex rtp` and `wait 62`, and expect "No safe spot was found. Try again.". I then expect zero teleports and untouched food, level and balance. The retry with `wait 61` must then not meet the cooldown message, must teleport once, and must charge once. The nether test's comment says one failed chunk load ends the search, so setting the counter to 1 probably means only the first search fails. The retry then finds a spot.

The cooldown refusal case fits at the end of the cost test. After the charged teleport, another `as Alex rtp` followed by `info Alex` must print the 30-second message. Output must still end with "food 14, level 1, balance 5.0". A refused request must not take a second fee. The same idea, without costs, goes into the basic countdown test: the refused request after the teleport must leave the count at 1.

In the nether test, Steve is an op. His request right after the first teleport reached the search, even though 30 seconds had not passed, so he probably bypasses the cooldown. Waiting 61 ticks after his retry should therefore show two teleport lines for Steve, the second landing in world_nether again. In the movement test, Steve also gets a fresh `rtp` and `wait 61` after the cancel. That must not print "A teleport is already in progress." and must print exactly one teleport line, since the cancelled attempt printed none.

The `/rtpother` test checks messages and the target's world but not that the sender stays put. With the helper it costs one line each: Steve has 1 teleport and Alex 0. This guards against the command accidentally applying to the sender.

I considered a test for head turning, since the movement test's name promises it. The script language as used here has no way to change only the view direction. I will not guess at a syntax the harness may not support. Message texts are taken only from lines the suite already asserts, so the new cases do not depend on wording that is not pinned elsewhere.

To make the values concrete: under the current tests, a plugin that charged on acceptance would leave Alex at "food 14, level 1, balance 5.0" after the cancelled request. The cost test would fail too, because it checks that nothing is taken during the countdown. The new cancelled case would see that ending where it expects "food 20, level 3, balance 15.0", and it would fail. Likewise, a plugin that counted the daily use at acceptance would answer the second request in the cancelled case with "You have reached your daily teleport limit." The new `assertFalse` on that line catches it, and the teleport count would stay at 0 instead of 1.

The test methods are placed next to their closest relatives. The failed-search test goes before the movement test and the cancelled-request test after it. The helper goes at the end of the class with a short Javadoc, like the class comment. New imports are not needed; `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -56,6 +56,8 @@
 
         run("as Alex rtp");
         assertTrue(said("[Alex] [ZenRTP] You must wait 30s before teleporting again."));
+        // The refused request printed no second teleport line.
+        assertEquals(1, teleports("Alex"));
     }
 
     @Test
@@ -77,6 +79,11 @@
         run("set Steve chunk-load-fails 1", "as Steve rtp world_nether", "wait 62", "as Steve rtp world_nether");
         assertTrue(said("[Steve] [ZenRTP] No safe spot was found. Try again."));
         assertFalse(said("[Steve] [ZenRTP] A teleport is already in progress."));
+
+        // The retry runs to the end: one teleport came before the failure and one comes after it.
+        run("wait 61");
+        assertEquals(2, teleports("Steve"));
+        assertEquals("world_nether", location("Steve").getWorld().getName());
     }
 
     @Test
@@ -88,6 +95,9 @@
         assertEquals("world_nether", location("Steve").getWorld().getName());
         assertTrue(said("[Alex] [ZenRTP] Teleporting Steve..."));
         assertTrue(said("[Alex] [ZenRTP] Teleported Steve."));
+        // Only the target moves; the sender stays where he joined.
+        assertEquals(1, teleports("Steve"));
+        assertEquals(0, teleports("Alex"));
         assertTrue(said("[Steve] [ZenRTP] You were teleported by Alex."));
         assertTrue(said("[console] [ZenRTP] That player is not online."));
     }
@@ -105,6 +115,24 @@
     }
 
     @Test
+    void aFailedSearchIsNotChargedAndStartsNoCooldown() throws Exception {
+        config("hunger-cost: 6", "xp-cost: 2", "currency-cost: 10");
+        // One failed chunk load ends the first search without a spot; the retry searches normally.
+        run("join Alex", "perm Alex zenrtp.rtp.world true", "set Alex food 20", "set Alex level 3",
+                "set Alex money 15", "set Alex chunk-load-fails 1", "as Alex rtp", "wait 62", "info Alex");
+        assertTrue(said("[Alex] [ZenRTP] No safe spot was found. Try again."));
+        assertEquals(0, teleports("Alex"));
+        assertTrue(output().endsWith("food 20, level 3, balance 15.0"), "a failed search is not charged");
+
+        // Alex holds no cooldown bypass, so this request would be refused had the failure started
+        // the cooldown.
+        run("as Alex rtp", "wait 61", "info Alex");
+        assertFalse(said("[Alex] [ZenRTP] You must wait 30s before teleporting again."));
+        assertEquals(1, teleports("Alex"));
+        assertTrue(output().endsWith("food 14, level 1, balance 5.0"));
+    }
+
+    @Test
     void movingToAnotherBlockCancelsButTurningTheHeadDoesNot() {
         // At 0.9, 71, 0.1 Steve is still in block 0, 71, 0, so this move keeps the countdown
         // going.
@@ -118,6 +146,38 @@
         assertTrue(said("[Steve] title: Cancelled | You moved"));
         assertTrue(said("[Steve] sound: BLOCK_NOTE_BLOCK_BASS"));
         assertFalse(output().contains("teleport:"));
+
+        // The cancellation frees Steve, so a fresh request from where he now stands runs to the end.
+        run("as Steve rtp", "wait 61");
+        assertFalse(said("[Steve] [ZenRTP] A teleport is already in progress."));
+        assertEquals(1, teleports("Steve"));
+    }
+
+    @Test
+    void aCancelledRequestIsNotChargedAndStartsNoCooldownOrDailyCount() throws Exception {
+        config("hunger-cost: 6", "xp-cost: 2", "currency-cost: 10", "daily-limit: 1");
+        // Alex first stands in block 0, 71, 0, so the move to block x 2 is surely into another
+        // block. The 60 ticks after it pass the time the cancelled teleport would have landed.
+        run("join Alex", "perm Alex zenrtp.rtp.world true", "set Alex food 20", "set Alex level 3",
+                "set Alex money 15", "move Alex 0.5 71 0.5", "as Alex rtp", "wait 20", "move Alex 2 71 0",
+                "wait 60", "info Alex");
+        assertTrue(said("[Alex] [ZenRTP] Teleport cancelled because you moved."));
+        assertEquals(0, teleports("Alex"));
+        assertTrue(output().endsWith("food 20, level 3, balance 15.0"), "a cancelled request is not charged");
+
+        // The cancelled request neither started the cooldown nor used the one daily teleport, so
+        // this one runs to the end and is charged.
+        run("as Alex rtp", "wait 61", "info Alex");
+        assertFalse(said("[Alex] [ZenRTP] You must wait 30s before teleporting again."));
+        assertFalse(said("[Alex] [ZenRTP] You have reached your daily teleport limit."));
+        assertEquals(1, teleports("Alex"));
+        assertTrue(output().endsWith("food 14, level 1, balance 5.0"));
+
+        // Only now is Alex on cooldown, and past it the one daily teleport is used up.
+        run("as Alex rtp");
+        assertTrue(said("[Alex] [ZenRTP] You must wait 30s before teleporting again."));
+        run("perm Alex zenrtp.bypass.cooldown true", "as Alex rtp");
+        assertTrue(said("[Alex] [ZenRTP] You have reached your daily teleport limit."));
     }
 
     @Test
@@ -131,7 +191,7 @@
         assertTrue(said("[Alex] [ZenRTP] You have reached your daily teleport limit."));
 
         run("perm Alex zenrtp.bypass.daily true", "as Alex rtp");
-        assertEquals(2, lines.stream().filter(line -> line.startsWith("[Alex] teleport:")).count());
+        assertEquals(2, teleports("Alex"));
     }
 
     @Test
@@ -150,5 +210,15 @@
         run("wait 1", "info Alex");
         // After the teleport: food 20 - 6 = 14, level 3 - 2 = 1, balance 15 - 10 = 5.0.
         assertTrue(output().endsWith("food 14, level 1, balance 5.0"));
+
+        // A request refused by the cooldown is charged nothing either.
+        run("as Alex rtp", "info Alex");
+        assertTrue(said("[Alex] [ZenRTP] You must wait 30s before teleporting again."));
+        assertTrue(output().endsWith("food 14, level 1, balance 5.0"), "a refused request is not charged");
+    }
+
+    /** Counts the teleport lines the server has printed for the named player. */
+    private long teleports(String name) {
+        return lines.stream().filter(line -> line.startsWith("[" + name + "] teleport:")).count();
     }
 }
